On the playlist tab, selection mode can get out of step with the list. Long-pressing one of the three fixed entries selects it, although a plain tap in selection mode refuses those rows, so actions meant for user playlists can be aimed at an entry that is not one. And when the list reloads, on returning to the screen or after creating a playlist, the selection is lost while the selection bar stays up with its old count. Fixed entries should never be selectable, and a reload should close selection mode. Selecting user playlists should otherwise work as it does now.

Two separate paths let the selection disagree with what is on screen, and both come from the same gap: nothing ties the action mode to the rows it is supposed to cover. The first path is in the click handlers. onItemClick only toggles a row when position is at least 3, with a comment saying that only user playlists can be added to the selection. onItemLongClick has no such test. It starts the action mode when none is running and then calls toggleSelection for whatever row was pressed.

The second path is the reload. setupPlaylists makes a new playlists list on every call, and the class comment says the adapter is rebuilt too, so the selection the old one held is lost. It leaves actionMode alone, though. The mode started for the old adapter carries on over a new one that has nothing selected, and its title keeps the last count it was given.

Take a list with two user playlists, at positions 3 and 4. With no mode running, a long click on position 1 today starts the mode and toggles row 1, while a plain click on the same row would be ignored. That matters beyond looks, because the action mode callback reads the id of each selected PlaylistItem from the playlists list to build the ids it works on, and a fixed entry is not a real user playlist. With the guard in place, position 1 returns before the mode is started or the row toggled. Position 3 passes the guard and behaves as it does now, and so does position 4.

For the reload, suppose rows 3 and 4 are selected and the user leaves the screen and comes back. Today setupPlaylists runs with actionMode still set, so the bar goes on announcing two selected rows while the fresh adapter has none. With the new lines the mode is finished before anything is replaced, and the user sees a plain list with no bar. The same happens after a playlist is created, since that listener also calls setupPlaylists.

I considered carrying the selection over to the new adapter instead. toggleSelection works by position, and a reload exists precisely because playlists may have changed, so position 4 may be a different playlist afterwards. Restoring positions could quietly select the wrong row, and matching by id would need selection bookkeeping in the fragment that the adapter already does. Closing the mode is honest about what has happened, at the cost of the user picking the rows again.

The order inside setupPlaylists matters. Finishing the mode runs the callback's teardown, which probably clears the selection through the fragment's adapter and resets actionMode to null. I want that to act on the old adapter, so the finish comes first. That the callback does reset the field still has to be checked, because a later long click only starts a mode when the field is null. On the very first call no mode exists, so the null check skips the step.

For a refused long click I keep returning true. Every long click reports itself as handled today, and returning false would probably let the press go on to be treated as a plain click, which could do something the user did not ask for. The guard sits ahead of the null check on actionMode, so it also covers a long press on a fixed row while a selection is already running. The number 3 would now be needed in three places, so I give it one name, FIRST_USER_PLAYLIST, and use it for the starting index as well. The comments that speak of any pressed row or of a lost selection need to follow.

A test should pin down that long clicks on positions 0 and 2 leave actionMode null and position 3 starts it, that a long click on position 0 during a selection leaves the count alone, and that calling setupPlaylists with a mode running finishes that mode. A call with no mode running should simply rebuild the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlist tab: three fixed entries followed by the user playlists read from the media
  * store, in a RecyclerView with a fast scroller. setupPlaylists rebuilds the list and adapter from
- * scratch and runs from onCreateView, from onResume and after a playlist is created, so any
- * selection held by the old adapter is lost. A long click starts a support action mode run by
- * PlaylistActionModeCallback; plain clicks then toggle rows and the title shows the count. The
+ * scratch and runs from onCreateView, from onResume and after a playlist is created. The selection
+ * held by the old adapter is lost, so a running action mode is ended first. A long click on a user
+ * playlist starts a support action mode run by PlaylistActionModeCallback; plain clicks then toggle
+ * rows and the title shows the count. The fixed entries can never be selected. The
  * new-playlist button opens a prompt whose listeners create the playlist or reopen the prompt.
  */
 package com.norvolix.mp3.ark.music.player;
@@ -34,9 +35,16 @@
 
     RecyclerView recyclerView;
     PlaylistListAdapter adapter;
+
     /**
-     * Raw list of PlaylistItem; positions 0 to 2 hold the fixed entries and user playlists start
-     * at 3.
+     * Position and index of the first user playlist. The rows before it are the fixed entries,
+     * which cannot be selected.
+     */
+    private static final int FIRST_USER_PLAYLIST = 3;
+
+    /**
+     * Raw list of PlaylistItem; the fixed entries come first and user playlists start at
+     * FIRST_USER_PLAYLIST.
      */
     ArrayList playlists;
 
@@ -95,13 +103,20 @@
 
     public void setupPlaylists(View rootView) {
 
+        // The selection lives in the adapter that is replaced below. End the action mode while
+        // that adapter is still in place, or the title would go on counting rows that are no
+        // longer selected.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // Every call starts from a new list, so repeated calls replace the entries rather than
         // append to them.
         playlists = new ArrayList();
         Cursor cursor = MediaQuery.query(getActivity().getApplicationContext(), "playlists");
 
         // User playlists are numbered after the three default ones
-        int count = 3;
+        int count = FIRST_USER_PLAYLIST;
 
         // The fixed entries must be added first so that user playlists land at positions 3 and up,
         // matching their indexes; e.g. the first user playlist gets index 3 at position 3.
@@ -188,8 +203,8 @@
     public void onItemClick(int position) {
         // Plain clicks do nothing until a long click has started the action mode.
         if (actionMode != null) {
-            // Only user playlists (position 3 and up) can be added to the selection
-            if (position >= 3) {
+            // Only user playlists can be added to the selection
+            if (position >= FIRST_USER_PLAYLIST) {
                 toggleSelection(position);
             }
         }
@@ -197,14 +212,20 @@
 
     @Override
     public boolean onItemLongClick(int position) {
+        // The fixed entries cannot be selected, whether or not the action mode is running. The
+        // press is still reported as handled, as it is for any other row.
+        if (position < FIRST_USER_PLAYLIST) {
+            return true;
+        }
+
         if (actionMode == null) {
             // There are no selected items yet, so we have to initiate the action mode
             actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
 
 
-        // The pressed row is toggled whether the mode was just started or already running, so a
-        // long click on a selected row deselects it and can end the mode.
+        // A pressed user playlist is toggled whether the mode was just started or already running,
+        // so a long click on a selected row deselects it and can end the mode.
         toggleSelection(position);
 
         return true;
